The failure tests cover only half of what can go wrong. The home's progress is checked only when checkUpdate answers with an HTTP error. The service tab's refresh is checked only when its requests answer with a text that is not JSON. The other failure kind is never tried on either screen, so a handler that copes with one kind but hangs on the other would go unnoticed. The home test can also pass without any dialog ever having appeared. Both screens should be shown to recover from both kinds of failure, and the home test should only pass if a dialog really was shown and then closed.

Two tests here deal with requests that fail. aFailedBatchListClosesTheHomesProgress routes POST api/umbasic/delivery/batch/checkUpdate to a handler that throws ApiServer.ApiError(500, "服务器错误"). It then enters the home and loops over ShadowDialog.getShownDialogs(), asserting that none is still showing. theServiceTabsRefreshEndsWhenItsRequestsFail opens the service tab and settles. It then routes the two GET paths, api/login/azky/userInfo/getInfoData and api/umbasic/azky/report/reportList, to a handler that counts the hit and returns the bytes of 服务器维护中. It triggers the refresh listener and asserts both that failed is 2 and that refresh.isRefreshing() is false.

Each test exercises one failure kind, and the two tests use different kinds. An HTTP 500 probably reaches the app's error callback. A 200-style answer whose body is not JSON probably reaches a parse failure instead, and that is often a separate branch: a catch around the parsing, or a converter error. A screen that closes its progress in the error callback but not after a parse failure would pass the home test as written. The same goes the other way for the service tab. The two screens share no test for the kind they do not already cover, so the gap is real rather than hypothetical.

There is a second weakness in the home test. The loop over getShownDialogs() asserts nothing when the list is empty. If entering the home ever stopped showing its progress dialog, for example because the progress moved to a view or the request was made before the dialog opened, the test would still pass. The javadoc says the failure "still closes the home's progress". That only means something if a progress was opened in the first place. So I also want the test to require that the route was actually asked and that at least one dialog was shown.

The wanted outcome is every combination of the two screens and the two failure kinds. Copying the route setup into four test bodies would mean four variants of the same lambda. I would rather name the failure kinds once and let each test say which one it uses. A small private enum Failure with HTTP_ERROR and NO_JSON does this, together with one helper fail(method, path, how, hits) that installs the route. The route's handler counts into hits. For HTTP_ERROR it then throws the same ApiServer.ApiError(500, "服务器错误") the home test throws today. For NO_JSON it returns the same "服务器维护中" bytes the service test returns today. Both lambdas already compile against plugin.server.route in this file: one only throws, the other returns byte[]. A single lambda that either throws or returns byte[] therefore fits the same handler type.

The enum is a test-private detail, not an option any caller sets. Nothing outside the test class refers to these names, and no other file uses this class. The public test method names aFailedBatchListClosesTheHomesProgress and theServiceTabsRefreshEndsWhenItsRequestsFail stay and keep their current meaning. The first still uses HTTP 500 on checkUpdate. The second still uses the non-JSON body on the two service paths. That way no existing check is dropped or loosened. The new cases come in as two extra test methods: anUnreadableBatchListClosesTheHomesProgress and theServiceTabsRefreshEndsWhenItsRequestsGiveHttpErrors.

Each pair of tests delegates to a private helper. assertHomesProgressCloses(Failure) takes over the body of the home test. It creates an AtomicInteger, installs the failing route on checkUpdate, calls enter(), and then makes its assertions. It asserts failed.get() > 0 and that the list from ShadowDialog.getShownDialogs() is not empty. It then keeps the loop asserting each dialog is not showing.

I use "greater than zero" rather than an exact count for checkUpdate. The home might ask more than once, for example on resume. The point is only that the failing route was reached, not how often. For the service tab, the existing exact assertion of 2 stays. Its comment already says each failing path was hit exactly once, and that holds for either failure kind, because the counter increments before the handler decides how to fail.

For the service tab I keep the existing method body in place and turn its header into assertServiceRefreshEnds(Failure how) throws Exception. The opening of the tab, the settle before the failing routes, the fragment lookup, the reflective read of mListener and the final assertions stay as they are. Only the route installation changes: the per-path lambda becomes a call to fail("GET", path, how, failed). Its comment becomes "both requests fail the given way" instead of "both requests get a text that is no JSON", which would otherwise become false for the HTTP case. The closing comment about neither request giving data remains true for both kinds.

Consider the home with checkUpdate failing as NO_JSON. Under the present lines there is no test for it at all. Under the new lines the checkUpdate route answers 服务器维护中. Entering the home increments failed to at least 1, and the test requires a non-empty list of shown dialogs in which none is still showing. A home that closes its progress only in the HTTP error path would now fail this test.

Consider the service tab with HTTP_ERROR. Under the present lines both GET paths only ever return the non-JSON text. Under the new lines each throws ApiError(500, "服务器错误") after counting, so failed reaches 2. The test then requires the SmartRefreshLayout to report isRefreshing() false after settle.

One edge case concerns the home test's new non-emptiness check. ShadowDialog's list of shown dialogs may include dialogs from earlier screens if the rule's splash phase showed any. The assertion only needs one dialog to exist, and every dialog in the list must be closed. A leftover from the splash that is already dismissed does not weaken it. A leftover that is still showing would have failed the loop before as well. Another edge case is that the routes must still be installed before enter() for the home, and after the first settle for the service tab. Both helpers keep that order, so the first service load still runs on the normal routes.

The file's header comment claims the tests cover failed requests still ending the home's progress and the service tab's refresh. I extend it to say that both an HTTP error and an answer that is no JSON are covered, so it matches the four tests. No new imports are needed. AtomicInteger, StandardCharsets, List, Dialog, ShadowDialog and ApiServer are all imported already, and assertTrue and assertFalse are statically imported.

What the new tests pin down is symmetric recovery. Whichever way the server fails, the home's progress dialog that was opened is closed, and the service tab's refresh spinner goes off after its two failing routes have been asked exactly twice in all. The home test can no longer pass on a screen that never opened a dialog at all.

@@ -1,7 +1,8 @@
 /*
  * Runs the plug-in's landing screen, and the screens it leads to, against the rule's server and
  * checks what the user sees. It covers the home header and per-module counts, and that failed
- * requests still end the home's progress and the service tab's refresh. It also downloads a unit
+ * requests, whether answered with an HTTP error or with a text that is no JSON, still end the
+ * home's progress and the service tab's refresh. It also downloads a unit
  * from a module's batch list and shows its rooms by floor and state, saves a room's checklist and
  * shows it again, and loads a checklist's next page with its questions. Each test builds
  * MainActivity from the intent the splash started. Later screens are built from the intents the
@@ -79,6 +80,14 @@
      */
     private ActivityController<MainActivity> landing;
 
+    /** The ways a route of the server can fail a request. */
+    private enum Failure {
+        /** An HTTP 500 error. */
+        HTTP_ERROR,
+        /** An answer whose body is a text that is no JSON. */
+        NO_JSON
+    }
+
     @Test
     public void landsFromTheSplashWithTheUserAndProject() {
         MainActivity main = enter();
@@ -106,34 +115,57 @@
     /** The server failing the home's batch list (an HTTP error) still closes the home's progress. */
     @Test
     public void aFailedBatchListClosesTheHomesProgress() {
-        // Every checkUpdate request now fails with HTTP 500.
-        plugin.server.route("POST", "api/umbasic/delivery/batch/checkUpdate", request -> {
-            throw new ApiServer.ApiError(500, "服务器错误");
-        });
+        assertHomesProgressCloses(Failure.HTTP_ERROR);
+    }
+
+    /** The server answering the home's batch list with a text that is no JSON still closes the home's progress. */
+    @Test
+    public void anUnreadableBatchListClosesTheHomesProgress() {
+        assertHomesProgressCloses(Failure.NO_JSON);
+    }
+
+    /** A pull-to-refresh of the service tab ends even when both of its requests fail. */
+    @Test
+    public void theServiceTabsRefreshEndsWhenItsRequestsFail() throws Exception {
+        assertServiceRefreshEnds(Failure.NO_JSON);
+    }
+
+    /** The same pull-to-refresh ends when both of its requests fail with an HTTP error instead. */
+    @Test
+    public void theServiceTabsRefreshEndsWhenItsRequestsGiveHttpErrors() throws Exception {
+        assertServiceRefreshEnds(Failure.HTTP_ERROR);
+    }
+
+    /** Fails every checkUpdate request the given way, enters, and checks the home's progress was shown and closed. */
+    private void assertHomesProgressCloses(Failure how) {
+        // Every checkUpdate request now fails the given way.
+        AtomicInteger failed = new AtomicInteger();
+        fail("POST", "api/umbasic/delivery/batch/checkUpdate", how, failed);
 
         enter();
 
+        // The failing route was asked, and some dialog was shown while entering, so the check
+        // below cannot pass merely because no dialog ever opened.
+        assertTrue(failed.get() > 0);
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        assertFalse(dialogs.isEmpty());
         // No dialog shown while entering may still be showing once the failure is handled.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        for (Dialog dialog : dialogs) {
             assertFalse(dialog.isShowing());
         }
     }
 
-    /** A pull-to-refresh of the service tab ends even when both of its requests fail. */
-    @Test
-    public void theServiceTabsRefreshEndsWhenItsRequestsFail() throws Exception {
+    /** Fails both of the service tab's requests the given way after its first load, pulls, and checks the spinner goes off. */
+    private void assertServiceRefreshEnds(Failure how) throws Exception {
         MainActivity main = enter();
         // Opening the tab and settling lets its first load finish on the normal routes, so the
         // failing routes set next apply only to the refresh.
         main.findViewById(R.id.ll_service).performClick();
         plugin.settle();
-        // both requests get a text that is no JSON, so neither gives data
+        // both requests fail the given way, so neither gives data
         AtomicInteger failed = new AtomicInteger();
         for (String path : new String[]{"api/login/azky/userInfo/getInfoData", "api/umbasic/azky/report/reportList"}) {
-            plugin.server.route("GET", path, request -> {
-                failed.incrementAndGet();
-                return "服务器维护中".getBytes(StandardCharsets.UTF_8);
-            });
+            fail("GET", path, how, failed);
         }
         // The refresh layout lives in the service fragment's own view, so it is looked up there.
         View service = main.getSupportFragmentManager().getFragments().stream()
@@ -246,6 +278,20 @@
         assertEquals("阳台栏杆牢固", projects.get(10).questionTab.get(0).acceptanceQuestionName);
     }
 
+    /**
+     * Routes every request to the path so it fails the given way, counting each one in hits. An
+     * HTTP error answers 500 with 服务器错误; an answer that is no JSON carries 服务器维护中 as its text.
+     */
+    private void fail(String method, String path, Failure how, AtomicInteger hits) {
+        plugin.server.route(method, path, request -> {
+            hits.incrementAndGet();
+            if (how == Failure.HTTP_ERROR) {
+                throw new ApiServer.ApiError(500, "服务器错误");
+            }
+            return "服务器维护中".getBytes(StandardCharsets.UTF_8);
+        });
+    }
+
     /** From the home row of a module: its batch list, the unit downloaded, then the unit's rooms. */
     private RoomListActivity download(MainActivity main, int module, String unit) {
         main.findViewById(module).performClick();
